The main test method bundles four unrelated checks: item registration, the login sync, the client renderer and layer registrations, and respawn error handling. The first failure hides everything after it. Its last step also redirects standard output and clears the client player without restoring either, so whatever runs afterwards loses console output and sees a null player. The clone test only tries settings that are switched on, so a handler that ignores a switched-off ThemeMuted would still pass. I want independent tests that clean up after themselves, plus clone coverage for cleared settings and for leaving the original player untouched.

Today `loadSyncAndClientRegistrations` runs four checks in sequence. It first asserts that `JETSTREAM_CHESTPLATE` is a `JetstreamItem.Chestplate`. It then asserts that the client player's `PLAYER_VARIABLES` has `Empowered` set by the login sync. It then asserts that exactly the magnetic force projectile renderer and two layer definitions are registered. Finally it redirects `System.out`, sets `Minecraft.getInstance().player` to null, fires the respawn sync and looks for "NullPointerException" in the captured text. Because JUnit stops a method at its first failed assertion, a broken item registration hides whether the sync or the renderers work at all.

The ending is worse than the bundling. `System.setOut(new PrintStream(out))` is never undone, so every later print in the run goes into a buffer nobody reads. The client player stays null, so any test that runs afterwards and touches the synced player gets a NullPointerException unrelated to what it checks. JUnit 4 does not promise method order, so this only works by accident. I want to split the method into one test per concern. I can only split it safely if the respawn test puts both globals back.

For the restore I save `System.out` and the current player before changing them, and put them back in a `finally` around the respawn call. The call is expected to print rather than throw, but if it throws anyway the globals still come back and the failure names the real cause. I use `var` for the saved player because the file has no import for the client player's type, and assigning the saved value back needs nothing more. The capture assertion stays after the `finally`, so it reads the buffer exactly as before. An `@After` method could also restore the globals, but it would run after every test and would need to know which ones changed state. A local `finally` keeps the cleanup next to the only code that needs it.

The split keeps every existing assertion unchanged and only moves it. The item check becomes its own test. The login sync check becomes its own test with its comment. The renderer and layer checks stay together because they share the client event setup. The respawn check keeps its stdout comment, and gains one comment explaining the restore. The `@BeforeClass` comment still holds: `Example.main` runs once before any of the new tests.

The clone test has a blind spot. It sets `ThemeMuted` and `Empowered` to true on the original and then checks `assertTrue` on the clone's `ThemeMuted`. A handler that set `ThemeMuted` to true unconditionally, or copied it only when set, would pass. I am adding a second clone test in which the original has both fields false and the fresh clone's `ThemeMuted` is set to true before the event. For both `death` values the clone must end with `ThemeMuted` false, which proves the value is copied and not assumed. It must also end with `Empowered` false. That needs `assertFalse`, so the static import joins the other two.

In the existing loop I also assert, after each clone, that the original still has `ThemeMuted` and `Empowered` true. The loop reuses one `original` across both iterations, so a handler that cleared or moved the source attachment on a death clone would make the non-death iteration meaningless. That iteration would then pass or fail for the wrong reason.

Take the new clone test with `death` true. The original holds ThemeMuted=false and Empowered=false, and the clone starts with ThemeMuted=true. A correct handler leaves the clone at ThemeMuted=false and Empowered=false. A handler that copied ThemeMuted only when it is set would leave the clone at ThemeMuted=true and fail at `assertFalse`. Today no case would catch that. For the respawn test, if the call prints the exception, the buffer contains "NullPointerException" and the assertion passes as before. Afterwards `System.out` is the console again and `Minecraft.getInstance().player` is the synced player, so `loginSyncReachesClientPlayer` still passes whichever order the tests run in.

@@ -1,5 +1,6 @@
 import static mc.sayda.mgrr.network.MgrrModVariables.PLAYER_VARIABLES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,22 +31,42 @@
 	}
 
 	@Test
-	public void loadSyncAndClientRegistrations() {
+	public void itemsAreRegistered() {
 		assertTrue(MgrrModItems.JETSTREAM_CHESTPLATE.get() instanceof JetstreamItem.Chestplate);
+	}
+
+	@Test
+	public void loginSyncReachesClientPlayer() {
 		// True only if the login sync in Example.main reached the client player's attachment.
 		assertTrue(Minecraft.getInstance().player.getData(PLAYER_VARIABLES).Empowered);
+	}
+
+	@Test
+	public void clientRenderersAndLayersAreRegistered() {
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		MgrrModEntityRenderers.registerEntityRenderers(renderers);
 		assertEquals(Set.of(MgrrModEntities.MAGNETIC_FORCE_PROJECTILE.get()), renderers.registered.keySet());
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		MgrrModModels.registerLayerDefinitions(layers);
 		assertEquals(2, layers.registered.size());
+	}
+
+	@Test
+	public void respawnSyncPrintsInsteadOfThrowing() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		var player = Minecraft.getInstance().player;
 		// Stdout is captured because the respawn sync must print the exception rather than throw
 		// it.
 		System.setOut(new PrintStream(out));
 		Minecraft.getInstance().player = null;
-		MgrrModVariables.EventBusVariableHandlers.onPlayerRespawnedSyncPlayerVariables(new PlayerEvent.PlayerRespawnEvent(new ServerPlayer()));
+		try {
+			MgrrModVariables.EventBusVariableHandlers.onPlayerRespawnedSyncPlayerVariables(new PlayerEvent.PlayerRespawnEvent(new ServerPlayer()));
+		} finally {
+			// Restored so other tests still see real stdout and the synced client player.
+			System.setOut(stdout);
+			Minecraft.getInstance().player = player;
+		}
 		assertTrue(out.toString().contains("NullPointerException"));
 	}
 
@@ -60,6 +81,24 @@
 			MgrrModVariables.EventBusVariableHandlers.clonePlayer(new PlayerEvent.Clone(clone, original, death));
 			assertTrue(clone.getData(PLAYER_VARIABLES).ThemeMuted);
 			assertEquals(!death, clone.getData(PLAYER_VARIABLES).Empowered);
+			// The clone must leave the original's attachment as it was.
+			assertTrue(original.getData(PLAYER_VARIABLES).ThemeMuted);
+			assertTrue(original.getData(PLAYER_VARIABLES).Empowered);
+		}
+	}
+
+	@Test
+	public void cloneCopiesClearedSettings() {
+		Entity original = new Entity();
+		original.getData(PLAYER_VARIABLES).ThemeMuted = false;
+		original.getData(PLAYER_VARIABLES).Empowered = false;
+		// A cleared ThemeMuted must overwrite whatever the clone started with.
+		for (boolean death : new boolean[]{true, false}) {
+			Entity clone = new Entity();
+			clone.getData(PLAYER_VARIABLES).ThemeMuted = true;
+			MgrrModVariables.EventBusVariableHandlers.clonePlayer(new PlayerEvent.Clone(clone, original, death));
+			assertFalse(clone.getData(PLAYER_VARIABLES).ThemeMuted);
+			assertFalse(clone.getData(PLAYER_VARIABLES).Empowered);
 		}
 	}
 }
